Once attributes have been loaded into a motion settings object, nothing records which of them actually came from XML. Because load falls back to the current field value, an absent attribute and an attribute that happens to equal the default look the same. hasValues is no help either, since it turns true even when none of the Motion attributes is present. The only way to combine two instances is the existing copy, which overwrites every copied field and skips circleAngleTo and the quantize settings. Callers need to ask whether a given attribute was set, and to layer one instance over another so that only its explicit settings win.

The class reads the Motion styleable attributes from an AttributeSet. load walks only the indexes the TypedArray reports through getIndexCount and getIndex, maps each one through attrMap to a case number from 1 to 10, and writes one field per case. Most cases pass the field's current value as the fallback, which makes repeated loads layer. A second load with a different AttributeSet overwrites only what that set names. That layering is the design intent, and the header comment says so.

The weakness is that the layering happens only inside one object and leaves no record behind. After load returns, a caller holding the instance cannot tell whether stagger is 0 because motionStagger was absent or because the XML said 0. hasValues does not answer the question, because it is set to true before the loop, so an empty Motion element still reports values. copyFrom is the only combining operation. It copies hasValues, relativeTo, easing, pathArc, drawPath, pathRotate and stagger without looking at whether the source ever had them set. It also leaves circleAngleTo and all five quantize fields untouched. To apply an overriding instance over a base, a caller must either copy blindly and lose the base's values, or re-parse both attribute sets into one object, which is not always possible once the AttributeSet is gone.

I want load to record, per attribute, that it read something. I also want a merge that carries over only the recorded fields. The natural record is a bit mask with one bit per case in the switch. There are exactly ten cases, so ten public int constants, ATTR_PATH_ROTATE through ATTR_QUANTIZE_INTERPOLATOR, fit easily in an int. A public int field, explicitAttributes, holds them, in the same public-field style as the rest of the class. I considered one boolean per attribute, but that would add ten fields with ten parallel names. A mask also lets a caller test several attributes at once.

Each case in load ORs its bit in after it stores the value. For cases 1 through 9 the bit goes right after the assignment. For case 3 that placement means a non-string easing whose integer runs past the end of pq.e still throws before the bit is set, which is the honest result. Case 10 has three branches that each break on their own, so I set its bit once, right after the case label. That way the reference, string and other-typed branches are all covered without repeating the line three times. In every one of those branches the attribute is present in the XML, so marking it up front is correct. An unresolved reference that stores -1 as the id still counts as set, because quantizeInterpolatorId really was written.

load never clears the mask. That matches how the fields behave. Values from an earlier load survive a later one, so the bits describing them should survive too. After two loads, the mask is the union of what the two attribute sets named. hasValues keeps its current behaviour exactly, because other code probably relies on it, and the task does not ask me to change it.

The query method, isSet, returns whether every bit of its argument is present. With a single constant it answers the one-attribute question. With an OR of constants it answers whether all of them were set. Passing 0 returns true, which is the usual meaning of "all of nothing", and I mention that in its comment so nobody is surprised.

The merge method, mergeFrom, is the real payoff. For each bit set in the other object's mask it copies the matching field. For the quantize interpolator it copies all three fields that case 10 can write: quantizeInterpolatorType, quantizeInterpolator and quantizeInterpolatorId. They only make sense together. Copying just the type would pair a -2 with a stale id from the base. Then it ORs the other mask into its own, so a chain of merges keeps an accurate record. If the other object's hasValues is true, hasValues becomes true here as well. It never goes from true to false, because merging an empty overlay should not erase the fact that the base had values.

I thought about changing copyFrom into the merge, but that would change what existing callers get: today it overwrites unconditionally, and callers may depend on that to reset fields. So copyFrom keeps copying exactly the same seven fields. The one thing it must now do is keep the mask truthful. After copying pathRotate, pathArc, easing, drawPath, relativeTo and stagger, the bits for those six should be the source's bits. The bits for circleAngleTo and the quantize attributes should stay this object's own, since those fields stay this object's own. A private constant, COPIED_ATTRIBUTES, names those six bits. copyFrom replaces exactly that part of the mask. Its doc comment gets a sentence saying so, because otherwise a reader would assume the new field is either fully copied or ignored.

Take a base loaded from XML with motionStagger 0.5 and pathMotionArc 1, and an overlay loaded from XML with only drawPath 2. Today the base has stagger 0.5, pathArc 1 and drawPath 0, and the overlay has stagger 0, pathArc 0 and drawPath 2. base.copyFrom(overlay) leaves the base with stagger 0, pathArc 0 and drawPath 2, so the base's own values are gone. With the new lines the overlay's explicitAttributes is ATTR_DRAW_PATH, which is 8. base.mergeFrom(overlay) leaves stagger 0.5, pathArc 1 and drawPath 2. The base's mask goes from ATTR_PATH_ARC | ATTR_STAGGER, which is 66, to 74.

A second example is the circle angle. An overlay whose XML sets animateCircleAngleTo to 3 has no way to reach a base through copyFrom today, because circleAngleTo is not copied. After mergeFrom the base's circleAngleTo is 3 and isSet(ATTR_CIRCLE_ANGLE_TO) is true on it.

The header comment currently says that copyFrom copies a subset and that absent attributes leave earlier values in place. Both remain true. I extend it to say that load also records which attributes it read and that mergeFrom copies only those. I also add a comment on the new field that accurately states which operations add bits and which replace them, so it does not claim bits are only ever added.

Tests should pin down several things. A fresh load with no Motion attributes gives a mask of 0 while hasValues is true. Each attribute sets exactly its own bit, and a string quantize interpolator sets ATTR_QUANTIZE_INTERPOLATOR in every branch. Two loads accumulate bits. mergeFrom copies only flagged fields and copies all three interpolator fields together. copyFrom still copies the same seven fields as before, while the mask bits for circleAngleTo and the quantize attributes stay the target's own.

@@ -3,7 +3,8 @@
  * each styleable index into a case number. load visits only the attributes set in the AttributeSet
  * and writes the matching field, and copyFrom copies a subset of fields from another instance.
  * Most reads pass the field's current value as their default, so attributes absent from the XML
- * leave earlier values in place.
+ * leave earlier values in place. load also records in explicitAttributes which attributes it read,
+ * and mergeFrom copies only those fields from another instance.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
     public int relativeTo;
     public boolean hasValues;
 
+    /** Bits of explicitAttributes, one per attribute handled by load. */
+    public static final int ATTR_PATH_ROTATE = 1;
+    public static final int ATTR_PATH_ARC = 1 << 1;
+    public static final int ATTR_EASING = 1 << 2;
+    public static final int ATTR_DRAW_PATH = 1 << 3;
+    public static final int ATTR_RELATIVE_TO = 1 << 4;
+    public static final int ATTR_CIRCLE_ANGLE_TO = 1 << 5;
+    public static final int ATTR_STAGGER = 1 << 6;
+    public static final int ATTR_QUANTIZE_STEPS = 1 << 7;
+    public static final int ATTR_QUANTIZE_PHASE = 1 << 8;
+    public static final int ATTR_QUANTIZE_INTERPOLATOR = 1 << 9;
+    /** The attributes whose fields copyFrom copies. */
+    private static final int COPIED_ATTRIBUTES = ATTR_PATH_ROTATE | ATTR_PATH_ARC | ATTR_EASING
+            | ATTR_DRAW_PATH | ATTR_RELATIVE_TO | ATTR_STAGGER;
+
+    /**
+     * One ATTR_ bit per attribute that load has read from XML. load and mergeFrom only add bits,
+     * so they accumulate across calls; copyFrom replaces the bits of the fields it copies.
+     */
+    public int explicitAttributes;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         attrMap = sparseIntArray;
@@ -51,7 +73,8 @@
 
     /**
      * Copies hasValues, relativeTo, easing, pathArc, drawPath, pathRotate and stagger only;
-     * circleAngleTo and the quantize fields keep this object's own values.
+     * circleAngleTo and the quantize fields keep this object's own values. The explicitAttributes
+     * bits of the copied fields are taken from motionAttributes; the other bits stay as they are.
      */
     public final void copyFrom(MotionAttributes motionAttributes) {
         this.hasValues = motionAttributes.hasValues;
@@ -61,6 +84,61 @@
         this.drawPath = motionAttributes.drawPath;
         this.pathRotate = motionAttributes.pathRotate;
         this.stagger = motionAttributes.stagger;
+        this.explicitAttributes = (this.explicitAttributes & ~COPIED_ATTRIBUTES)
+                | (motionAttributes.explicitAttributes & COPIED_ATTRIBUTES);
+    }
+
+    /**
+     * Returns whether every ATTR_ bit in attributes is set in explicitAttributes; 0 gives true.
+     */
+    public final boolean isSet(int attributes) {
+        return (this.explicitAttributes & attributes) == attributes;
+    }
+
+    /**
+     * Copies only the fields whose attributes are set in motionAttributes.explicitAttributes, so
+     * values this object holds survive wherever the other one fell back to its defaults. Unlike
+     * copyFrom this also covers circleAngleTo and the quantize fields. hasValues only turns true.
+     */
+    public final void mergeFrom(MotionAttributes motionAttributes) {
+        int attributes = motionAttributes.explicitAttributes;
+        if (motionAttributes.hasValues) {
+            this.hasValues = true;
+        }
+        if ((attributes & ATTR_PATH_ROTATE) != 0) {
+            this.pathRotate = motionAttributes.pathRotate;
+        }
+        if ((attributes & ATTR_PATH_ARC) != 0) {
+            this.pathArc = motionAttributes.pathArc;
+        }
+        if ((attributes & ATTR_EASING) != 0) {
+            this.easing = motionAttributes.easing;
+        }
+        if ((attributes & ATTR_DRAW_PATH) != 0) {
+            this.drawPath = motionAttributes.drawPath;
+        }
+        if ((attributes & ATTR_RELATIVE_TO) != 0) {
+            this.relativeTo = motionAttributes.relativeTo;
+        }
+        if ((attributes & ATTR_CIRCLE_ANGLE_TO) != 0) {
+            this.circleAngleTo = motionAttributes.circleAngleTo;
+        }
+        if ((attributes & ATTR_STAGGER) != 0) {
+            this.stagger = motionAttributes.stagger;
+        }
+        if ((attributes & ATTR_QUANTIZE_STEPS) != 0) {
+            this.quantizeSteps = motionAttributes.quantizeSteps;
+        }
+        if ((attributes & ATTR_QUANTIZE_PHASE) != 0) {
+            this.quantizePhase = motionAttributes.quantizePhase;
+        }
+        if ((attributes & ATTR_QUANTIZE_INTERPOLATOR) != 0) {
+            // the three fields are written together by load, so they travel together
+            this.quantizeInterpolatorType = motionAttributes.quantizeInterpolatorType;
+            this.quantizeInterpolator = motionAttributes.quantizeInterpolator;
+            this.quantizeInterpolatorId = motionAttributes.quantizeInterpolatorId;
+        }
+        this.explicitAttributes |= attributes;
     }
 
     public final void load(Context context, AttributeSet attributeSet) {
@@ -75,9 +153,11 @@
             switch (attrMap.get(index)) {
                 case 1:
                     this.pathRotate = obtainStyledAttributes.getFloat(index, this.pathRotate);
+                    this.explicitAttributes |= ATTR_PATH_ROTATE;
                     break;
                 case 2:
                     this.pathArc = obtainStyledAttributes.getInt(index, this.pathArc);
+                    this.explicitAttributes |= ATTR_PATH_ARC;
                     break;
                 case 3:
                     // a string value is a custom easing, otherwise an index into the named easings
@@ -90,28 +170,37 @@
                         string = pq.e[obtainStyledAttributes.getInteger(index, 0)];
                     }
                     this.easing = string;
+                    this.explicitAttributes |= ATTR_EASING;
                     break;
                 case 4:
                     // Unlike the neighbouring reads, the fallback here is 0, not the current
                     // drawPath.
                     this.drawPath = obtainStyledAttributes.getInt(index, 0);
+                    this.explicitAttributes |= ATTR_DRAW_PATH;
                     break;
                 case 5:
                     this.relativeTo = ConstraintConfig.resolveId(obtainStyledAttributes, index, this.relativeTo);
+                    this.explicitAttributes |= ATTR_RELATIVE_TO;
                     break;
                 case 6:
                     this.circleAngleTo = obtainStyledAttributes.getInteger(index, this.circleAngleTo);
+                    this.explicitAttributes |= ATTR_CIRCLE_ANGLE_TO;
                     break;
                 case 7:
                     this.stagger = obtainStyledAttributes.getFloat(index, this.stagger);
+                    this.explicitAttributes |= ATTR_STAGGER;
                     break;
                 case 8:
                     this.quantizeSteps = obtainStyledAttributes.getInteger(index, this.quantizeSteps);
+                    this.explicitAttributes |= ATTR_QUANTIZE_STEPS;
                     break;
                 case 9:
                     this.quantizePhase = obtainStyledAttributes.getFloat(index, this.quantizePhase);
+                    this.explicitAttributes |= ATTR_QUANTIZE_PHASE;
                     break;
                 case 10:
+                    // every branch below writes at least one interpolator field
+                    this.explicitAttributes |= ATTR_QUANTIZE_INTERPOLATOR;
                     // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING, so a resource
                     // reference, a string and any other value each take their own branch.
                     int type = obtainStyledAttributes.peekValue(index).type;
